Every response is read fully into a string and parsed as a JSON object before the app sees it. A file download or image served through the API service would be buffered whole, re-encoded as text and then fail the JSON parse, so the call breaks. Binary responses should reach the caller untouched. JSON and text responses should keep getting the restart checks they get today.

The response interceptor takes the content type, calls string() on the body and, when the result is non-empty, hands it straight to JSON.parseObject and reads an integer code from it. Then it rebuilds the body from that string. Nothing looks at what kind of body came back. For a JSON reply that is fine. For an octet-stream or image reply the whole payload is pulled into memory. Decoding it as text garbles any bytes that are not valid in the charset, so even a rebuilt body would no longer match the original file. The parse then throws, because the payload is not a JSON object, and the exception leaves the interceptor. So today the shared client cannot serve a download at all.

The interceptor already holds the MediaType before it consumes the body, and that is the natural thing to branch on. I want a small helper that says whether a type is worth reading as text. It should return true when the type is missing, when the main type is text, or when the subtype contains json. That covers application/json with or without a charset parameter, and vendor types ending in +json. Treating a missing Content-Type as text keeps the current behaviour for servers that omit the header, which is the cautious choice, since the restart logic must keep firing. I prefer this to wrapping the parse in a try/catch. Catching would still buffer and corrupt the binary body. It would also quietly swallow malformed JSON replies, and that changes behaviour the restart handling depends on.

For a body that is not text, the interceptor returns the proceed response unchanged, before string() is called. The stream is never touched, so Retrofit or a streaming caller reads the original bytes. In a debuggable build I still log the request line, the media type and the elapsed time. That way the skip shows up in the same log stream as the usual start and end markers. The request form fields are not logged on that path. A download request is rarely a form POST, and the point of the branch is to stay out of the way. The class header comment says the interceptor always reads the whole body, so it needs to say that this now applies to text bodies only.

Take two examples. First, a reply with Content-Type application/json; charset=utf-8 and body {"code":-10000,"msg":"x"}. The helper sees subtype json, and the flow is exactly as now: the body is logged, the RESTART_APP event is posted and the body is rebuilt. Second, a reply with Content-Type application/pdf. Today string() decodes the bytes and JSON.parseObject fails on them. With the new lines the type is application with subtype pdf, the helper returns false and the caller receives the untouched response.

A test should pin down four cases. A JSON reply with code -10000 still posts the event. A text/plain reply is still parsed. A reply with no content type is still parsed. An application/octet-stream reply comes back with its exact bytes and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit for APIService on the first createApi call. Its OkHttp client
- * adds fixed headers, logs traffic in debuggable builds and checks every response for server codes
- * that should restart the app. The response interceptor reads the whole body as a string, checks
+ * adds fixed headers, logs traffic in debuggable builds and checks every JSON or text response for
+ * server codes that should restart the app. Binary bodies such as downloads pass through unread.
+ * For the rest, the response interceptor reads the whole body as a string, checks
  * code and msg, and posts an EventMessage tagged RESTART_APP on the EventBus. It then rebuilds the
  * body from that string, because the original can be read only once. Later createApi calls reuse
  * the first Retrofit, so a call adapter factory passed afterwards has no effect.
@@ -60,6 +61,14 @@
         // The content type is saved before the body is consumed, so the rebuilt body keeps the
         // same type.
         MediaType mediaType = proceed.body().contentType();
+        // Binary payloads such as file downloads are passed through untouched: reading them as a
+        // string would buffer and garble them, and they carry no code field to check.
+        if (!isTextBody(mediaType)) {
+            if (isDebuggable()) {
+                KLog.e("| " + request.toString() + " -> " + mediaType + " body not read, " + (t2 - t1) + "毫秒");
+            }
+            return proceed;
+        }
         // string() consumes the body, so every step below works from this copy.
         String result = proceed.body().string();
         // Bodies and form fields carry passwords and tokens, so they are logged only in a
@@ -122,6 +131,18 @@
     }
 
     /**
+     * A missing content type counts as text, so such responses are still checked. Otherwise only
+     * text types and subtypes containing json are read as a string.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(mediaType.type())
+                || mediaType.subtype().toLowerCase().contains("json");
+    }
+
+    /**
      * addHeader appends Connection: close, while header() replaces any earlier Content-Type or
      * type value, so each of those is sent once.
      */
